The ASIMD architecture admits more arithmetic than its replacement patterns can use. The kind table accepts negate, not, abs, min and max, but the pattern list has entries only for add, sub, and, or, xor, mul, float division, sqrt, integer equality and byte reversal. Those nodes never get a pattern, and integer less-than and unsigned below compares have none either. Separately, the compare length query ignores the condition, so it offers vector lanes for an unsigned below compare on floats, which ASIMD has no instruction for. Patterns should cover these supported operations, and compare lengths should respect the condition.

Today the class answers lane-count questions through two routes. One is the direct length queries, such as opVectorLength and compareLength. The other is the pattern list that getPatterns hands out, built once by createPatterns. The arithmetic entries in that list all reuse opVectorLength with the matching Op from ArithmeticOpTable.forStamp(stamp), so whatever the kind table admits is what a pattern may vectorize. That is a good design, but the list only carries entries for AddNode, SubNode, AndNode, OrNode, XorNode, MulNode, FloatDivNode and SqrtNode. It also has IntegerEqualsNode and ReverseBytesNode.

The kind table registers a lot more. Neg is registered for integer and float kinds, not for integer kinds, abs for integer and float kinds, and min and max for the small integer kinds and the float kinds. None of these operations has a SingleNodePattern, so the work the table does for them is never reached through the pattern route. A loop that negates or clamps array elements with Math.min or Math.max gets no pattern, although the class already says those operations fit in ASIMD registers.

Compares have the same gap. The only compare pattern is IntegerEqualsNode, which asks compareLength with CanonicalCondition.EQ and builds a CompareOpNode with that condition. Signed less-than and unsigned below integer compares are just as common in loop bodies, and the IntegerEquals factory shows that CompareOpNode.create takes the condition as a plain argument, so nothing structural stands in the way.

Before widening compare coverage I have to deal with compareLength itself. Its comment says outright that the condition is not consulted and only the stamp and length decide the lane count. That is fine while the only caller in the pattern list passes EQ. But compareLength is a public override, and it gives an answer for any condition. Take a 32-bit FloatStamp, CanonicalCondition.BT, length 8, with 16-byte registers and ASIMD present. The switch and isVectorizable pass, and computeVectorLength gives elementSize 4, maxLength 16 / 4 = 4, lanes 4, and a float minimum of 4, so the answer is 4. An unsigned below compare on float lanes has no ASIMD instruction. Vector compares on AArch64 are equality, signed greater-than and greater-or-equal, and unsigned higher and higher-or-same on integer lanes, and for floats only equality and the ordered greater-than family. The query should say 1 there.

So the first part of the work is a small nested helper next to ConversionChecks that decides whether a condition has an ASIMD compare for the stamp. EQ is accepted for any stamp. Object stamps are still filtered later by computeVectorLength, which returns 1 unless objectStampsEnabled is set, so this keeps today's behaviour for reference equality. LT is accepted for IntegerStamp and FloatStamp, since it maps to the greater-than compares with swapped operands. BT is accepted only for IntegerStamp. A default arm returns false, so a condition this code does not know never vectorizes by accident. compareLength checks the category switch and isVectorizable first, then this helper, and only then computeVectorLength. With the new lines, the float BT example above returns 1. An int stamp with LT and length 6 is still clamped to maxLength, 16 / 4 = 4 lanes, which is at least the int minimum of 2, so it returns 4 as before.

I considered a table keyed by condition that reuses ArithmeticKindTable.matchesKind, to mirror the arithmetic side. I don't want it. matchesKind needs a primitive stamp of at least eight bits and would reject sub-byte integer stamps that today fall through to computeVectorLength unchanged. It would also reject object stamps for EQ. That would quietly change answers for conditions that are fine today. Deciding on the stamp class alone changes only the cases that really lack an instruction.

The second part is the pattern list. Negate, not and abs become unary SingleNodePatterns modelled on the SqrtNode entry. Their lane-count lambdas call opVectorLength with getNeg, getNot and getAbs, and their factories call NegateNode.create(x, NodeView.DEFAULT), NotNode.create(x) and AbsNode.create(x, NodeView.DEFAULT). Min and max become binary entries modelled on AddNode, using getMin and getMax with MinNode.create and MaxNode.create. I give them all the cheap number 2 that the other simple entries use, rather than the 5 that mul and div carry or the 16 that sqrt carries. IntegerLessThanNode and IntegerBelowNode get entries shaped exactly like IntegerEquals, with LT and BT in both the length lambda and the CompareOpNode factory, and false as the last factory argument just as the EQ entry passes it.

Because every new arithmetic entry goes through opVectorLength, the kind table stays the single authority. For example, a MinNode on a 64-bit integer stamp asks supportsOp with the integer min Op. Only BYTE, WORD and DWORD are registered for it, so no kind matches, opVectorLength returns 1, and the pattern declines. A NegateNode on an int stamp with length 4 matches DWORD in INTEGER_KINDS and returns 4 lanes. Before this change the same node found no pattern at all. NotNode on a float stamp would find the not Op registered only for integers and get 1.

I am leaving shifts out even though the table registers shl, shr and ushr. For a long shift, the amount operand probably carries an int stamp while the shifted value is a long. A single-node pattern that builds one vector node from packed operands would then combine lanes of two different widths. I cannot settle that in this class, so shifts wait until that is worked out. Float compares stay out too. FloatLessThanNode carries an unordered-is-true flag that the factory cannot see, since it only receives operands, so passing a fixed false could change NaN results. Unsigned min and max have no entry either, because they would need node types this class does not use yet. Min and max reductions are also excluded, because I have not confirmed that ArithmeticReduce handles them.

The new imports slot into the existing alphabetical calc block. The edits also need comment repairs that are part of the same work. The file header should mention the condition check and the wider pattern coverage. The selectLength comment claims that compare shares the same shape as select, unary and extend, which stops being true. The compareLength comment is replaced. The createPatterns comment should describe the new entries, name ComparisonChecks as governing the compare entries, and say why shifts have none.

Callers of compareLength will notice one change. An unsigned below condition on a float or object stamp, and a less-than condition on an object stamp, now get 1 where they could previously get the computeVectorLength result. Those compares have no ASIMD form, so 1 is the honest answer. getPatterns returns a longer array, but it is still built once and cached. The constructors, the static switches and every existing pattern are untouched, so the backend factory constructs the architecture exactly as before.

A test should pin down several things. compareLength with a 32-bit float stamp and BT returns 1, while the same stamp with EQ and LT at length 8 returns 4. compareLength with an int stamp and BT at length 6 returns 4. Clearing compareVectorEnabled still yields 1 for every condition. For the patterns, the NegateNode lane function gives 4 on an int stamp at length 4, the MinNode function gives 1 on a long stamp, and the IntegerBelowNode function gives the same as compareLength with BT. With patternsEnabled cleared, getPatterns still returns the empty array.

@@ -5,8 +5,10 @@
  * computeVectorLength caps the lane count by the register byte limit divided by the element size,
  * rounds it down to a power of two, and rejects counts below a per-size minimum. Arithmetic
  * queries also consult ArithmeticKindTable, a static map from each Op to the machine kinds that
- * support it. Replacement patterns are built on the first getPatterns call and cached per
- * instance.
+ * support it, and compare queries consult ComparisonChecks, which rejects conditions that have no
+ * ASIMD compare for the stamp. Replacement patterns cover negate, not, abs, min and max alongside
+ * the other arithmetic nodes, plus the integer equal, less-than and below compares; they are
+ * built on the first getPatterns call and cached per instance.
  */
 package com.oracle.graal.vector.architecture.aarch64;
 
@@ -37,12 +39,19 @@
 import jdk.graal.compiler.debug.GraalError;
 import jdk.graal.compiler.nodes.LogicNode;
 import jdk.graal.compiler.nodes.NodeView;
+import jdk.graal.compiler.nodes.calc.AbsNode;
 import jdk.graal.compiler.nodes.calc.AddNode;
 import jdk.graal.compiler.nodes.calc.AndNode;
 import jdk.graal.compiler.nodes.calc.FloatDivNode;
+import jdk.graal.compiler.nodes.calc.IntegerBelowNode;
 import jdk.graal.compiler.nodes.calc.IntegerEqualsNode;
+import jdk.graal.compiler.nodes.calc.IntegerLessThanNode;
+import jdk.graal.compiler.nodes.calc.MaxNode;
+import jdk.graal.compiler.nodes.calc.MinNode;
 import jdk.graal.compiler.nodes.calc.MulNode;
 import jdk.graal.compiler.nodes.calc.NarrowableArithmeticNode;
+import jdk.graal.compiler.nodes.calc.NegateNode;
+import jdk.graal.compiler.nodes.calc.NotNode;
 import jdk.graal.compiler.nodes.calc.OrNode;
 import jdk.graal.compiler.nodes.calc.SqrtNode;
 import jdk.graal.compiler.nodes.calc.SubNode;
@@ -266,8 +275,9 @@
         if (!selectVectorEnabled || !isVectorizable(length)) {
             return 1;
         }
-        // Select, compare, unary and extend queries all share this shape: a category switch plus
-        // isVectorizable, then computeVectorLength on the stamp.
+        // Select, unary and extend queries all share this shape: a category switch plus
+        // isVectorizable, then computeVectorLength on the stamp. Compare queries have the same
+        // shape with a condition check between those two steps.
         return computeVectorLength(stamp, length);
     }
 
@@ -283,8 +293,13 @@
 
     @Override
     public int compareLength(Stamp stamp, CanonicalCondition condition, int length) {
-        // The condition is not consulted; only the stamp and length decide the lane count.
+        // After the switch and isVectorizable, the condition must have an ASIMD compare for the
+        // stamp. An unsigned below compare on a 32-bit float stamp therefore returns 1, while an
+        // equality compare on the same stamp gets 4 lanes with 16-byte registers.
         if (!compareVectorEnabled || !isVectorizable(length)) {
+            return 1;
+        }
+        if (!ComparisonChecks.isConditionSupported(condition, stamp)) {
             return 1;
         }
         return computeVectorLength(stamp, length);
@@ -320,9 +335,12 @@
 
     private Pattern<?>[] createPatterns() {
         // Each SingleNodePattern pairs a node type and a number with a lane-count function and a
-        // factory that builds the vector node from its operands. The arithmetic entries reuse
-        // opVectorLength with the matching Op, so the kind table governs them too; IntegerEquals
-        // uses compareLength with EQ and builds a CompareOpNode. For ReverseBytes the limit is
+        // factory that builds the vector node from its operands. The arithmetic entries, including
+        // the unary negate, not and abs entries and the min and max entries, reuse opVectorLength
+        // with the matching Op, so the kind table governs them too. The integer equals, less-than
+        // and below entries use compareLength with EQ, LT and BT and build a CompareOpNode, so
+        // ComparisonChecks governs them as well. Shifts have no entry: the shift amount may carry
+        // a narrower stamp than the shifted value. For ReverseBytes the limit is
         // min(highestOneBit(length), maxVectorLength(stamp)); with length 6 and an int stamp that
         // is min(4, 4) = 4. That path reads stampVectorEnabled and ASIMD support through
         // maxVectorLength, but not unaryVectorEnabled.
@@ -377,10 +395,45 @@
                         (stamp, length) -> opVectorLength(stamp, length, ArithmeticOpTable.forStamp(stamp).getSqrt()),
                         operands -> SqrtNode.create(operands.get(0), NodeView.DEFAULT)),
                 new SingleNodePattern<>(
+                        NegateNode.TYPE,
+                        2,
+                        (stamp, length) -> opVectorLength(stamp, length, ArithmeticOpTable.forStamp(stamp).getNeg()),
+                        operands -> NegateNode.create(operands.get(0), NodeView.DEFAULT)),
+                new SingleNodePattern<>(
+                        NotNode.TYPE,
+                        2,
+                        (stamp, length) -> opVectorLength(stamp, length, ArithmeticOpTable.forStamp(stamp).getNot()),
+                        operands -> NotNode.create(operands.get(0))),
+                new SingleNodePattern<>(
+                        AbsNode.TYPE,
+                        2,
+                        (stamp, length) -> opVectorLength(stamp, length, ArithmeticOpTable.forStamp(stamp).getAbs()),
+                        operands -> AbsNode.create(operands.get(0), NodeView.DEFAULT)),
+                new SingleNodePattern<>(
+                        MinNode.TYPE,
+                        2,
+                        (stamp, length) -> opVectorLength(stamp, length, ArithmeticOpTable.forStamp(stamp).getMin()),
+                        operands -> MinNode.create(operands.get(0), operands.get(1), NodeView.DEFAULT)),
+                new SingleNodePattern<>(
+                        MaxNode.TYPE,
+                        2,
+                        (stamp, length) -> opVectorLength(stamp, length, ArithmeticOpTable.forStamp(stamp).getMax()),
+                        operands -> MaxNode.create(operands.get(0), operands.get(1), NodeView.DEFAULT)),
+                new SingleNodePattern<>(
                         IntegerEqualsNode.TYPE,
                         2,
                         (stamp, length) -> compareLength(stamp, CanonicalCondition.EQ, length),
                         operands -> CompareOpNode.create(CanonicalCondition.EQ, operands.get(0), operands.get(1), false)),
+                new SingleNodePattern<>(
+                        IntegerLessThanNode.TYPE,
+                        2,
+                        (stamp, length) -> compareLength(stamp, CanonicalCondition.LT, length),
+                        operands -> CompareOpNode.create(CanonicalCondition.LT, operands.get(0), operands.get(1), false)),
+                new SingleNodePattern<>(
+                        IntegerBelowNode.TYPE,
+                        2,
+                        (stamp, length) -> compareLength(stamp, CanonicalCondition.BT, length),
+                        operands -> CompareOpNode.create(CanonicalCondition.BT, operands.get(0), operands.get(1), false)),
                 new SingleNodePattern<>(
                         ReverseBytesNode.TYPE,
                         3,
@@ -597,4 +650,26 @@
             };
         }
     }
+
+    private static final class ComparisonChecks {
+        /**
+         * Decides only whether ASIMD has a compare for the condition on this kind of stamp; the
+         * element size, the minimum lane count and the object-stamp switch are left to
+         * computeVectorLength.
+         */
+        public static boolean isConditionSupported(CanonicalCondition condition, Stamp stamp) {
+            return switch (condition) {
+                // Equality has a compare for every element kind; object stamps are still kept
+                // scalar by computeVectorLength unless objectStampsEnabled is set.
+                case EQ -> true;
+                // Signed less-than is a greater-than compare with swapped operands, which exists
+                // for integer and float lanes but not for references.
+                case LT -> stamp instanceof IntegerStamp || stamp instanceof FloatStamp;
+                // Unsigned below is an unsigned higher compare with swapped operands, which exists
+                // for integer lanes only.
+                case BT -> stamp instanceof IntegerStamp;
+                default -> false;
+            };
+        }
+    }
 }
